The date timeline adapter does not cope with bad data. If the list changes without the adapter being told, the binding position can run past the end of the list, and the only failure is a bare index error that does not say which adapter it came from or why. A null entry in the list crashes on its first field. An item with no time shows the 1970 epoch as its time of day. A blank first picture address still starts an image load. A layout missing one of the expected views fails much later with no hint. Each of these should either fail with a message that names the cause or show a sensible empty row.

onBindViewHolder casts the holder and reads `_list.get(position)` directly. Then it calls `data.getTime()`, `data.getTitle()`, `data.getDes()` and `data.getImgs()` with no check on the item. `getItemCount` already treats a null list as empty, so a null list is handled. What is not handled is a list that is held by reference and changes underneath the adapter. The fragment builds the adapter with its own `newsList`, and that list probably grows and shrinks as pages load or refresh. If that happens without a notify call, `position` can reach or pass the list's size. The failure then comes from inside the list as a generic index exception. It says nothing about this adapter or about the missing notification, which is the real cause.

I add an explicit bounds check against `getItemCount()` before the lookup. Out of range, it throws an IllegalStateException. The message names the adapter, the requested position and the current item count, and asks whether the list was changed without notifying the adapter. I keep this as a failure rather than returning quietly. Showing a row for data that does not exist would hide a real bug in the caller, and a clear message is the point of the change. For example, binding position 5 while the list holds 3 items fails today somewhere inside the list with an index error. With the check it fails with "DateNewsAdapter asked to bind position 5 but holds 3 news items; ...".

A null element is different. It is bad data, not a broken contract. Crashing the whole timeline with a NullPointerException on `getTime()` is worse than leaving one row blank. So for a null item I empty the row through a small private helper, `clearRow`, still pass the holder on to `super.onBindViewHolder`, and return. This keeps the promise in the header comment that every holder reaches the base class. The helper has to undo everything a previous bind might have left, because holders are recycled. It empties time, title and summary, hides the summary and the image, and drops the image drawable. It also clears any Glide request still pending on the image view, using `GlideApp.with(getContext()).clear(...)`. Otherwise a slow load from the holder's previous item could land in the blank row. `getContext()` is safe here because onCreateViewHolder always binds it first.

The time line multiplies `data.getTime()` by 1000L. An item whose time is missing, so 0, produces `DateUtil.getDate_hours(0)`. That is the epoch converted to local time, which looks like a real time of day and is wrong. I only format when `data.getTime() > 0`; otherwise the time view gets an empty string. Because the value is multiplied by a long, it must be numeric, so the comparison compiles whatever its exact width. The existing comment about the multiplication stays true, and I add one line explaining the empty case.

For pictures, the condition today is only "list not null and not empty". A list whose first entry is null or an empty string still goes into the VISIBLE branch and hands that value to Glide. That load can only fail, and the row shows the default image instead of collapsing. I extend the condition so the first entry must also be non-null and not blank after trimming. I go through `toString()` so I do not assume the element type beyond it being an object, and I still pass `data.getImgs().get(0)` itself to `load`, so the Glide call keeps exactly the type it has today. Such items now take the existing else branch and hide the image. The comment above the condition says "without pictures the image view is hidden", and I reword it to cover an unusable first picture as well.

DateNewsViewHolder looks up its four views with `$` in field initializers. If `date_news_item` loses or renames one of those ids, the lookup yields null, and the failure is a NullPointerException on the first use of that view during binding, far from the cause. The field initializers run after `super(itemView)` and before the rest of the constructor body. So in the constructor I can check which of the four fields is null and throw an IllegalStateException that lists the missing ids by name. This fails at creation with a message that points straight at the layout.

I considered wrapping the whole bind in a try/catch and blanking the row on any exception. I rejected it because it would swallow exactly the contract violations I want to surface. Each case here is handled where the bad input is known.

For callers nothing changes in the normal path. The constructor and `getItemCount` stay as they are. A valid list with valid items binds exactly as before. The only new exceptions replace crashes that already happened, now with clearer messages. Tests should pin down the following. Binding past the end gives the IllegalStateException with position and size. A null item gives a row with empty texts and both the summary and image GONE. An item with time 0 shows an empty time. Images of [""] or [null] hide the image view. A layout missing `date_news_des` fails at holder creation and names that id.

@@ -47,10 +47,22 @@
     public void onBindViewHolder(BaseViewHolder baseHolder, int position) {
         if (baseHolder instanceof DateNewsViewHolder) {
             DateNewsViewHolder holder = (DateNewsViewHolder) baseHolder;
+            int size = getItemCount();
+            if (position < 0 || position >= size) {
+                throw new IllegalStateException("DateNewsAdapter asked to bind position " + position
+                        + " but holds " + size + " news items; was the list changed without notifying the adapter?");
+            }
             NewsInfoList.NewsInfo data = _list.get(position);
+            if (data == null) {
+                // A null entry leaves a blank row instead of failing on its first field.
+                clearRow(holder);
+                super.onBindViewHolder(baseHolder, position);
+                return;
+            }
             // The item time is multiplied by 1000 as a long to get milliseconds: 1,600,000,000
             // becomes 1,600,000,000,000, which would not fit in an int.
-            holder.time.setText(DateUtil.getDate_hours(data.getTime() * 1000L));
+            // A missing (zero or negative) time shows nothing rather than a time from 1970.
+            holder.time.setText(data.getTime() > 0 ? DateUtil.getDate_hours(data.getTime() * 1000L) : "");
             holder.title.setText(data.getTitle());
             // Read items show in gray and unread ones in black, set on every bind because rows are
             // reused.
@@ -58,9 +70,10 @@
             holder.des.setText(data.getDes());
             // A null or empty summary hides its view so that it takes no space.
             holder.des.setVisibility(data.getDes() == null || data.getDes().isEmpty() ? View.GONE : View.VISIBLE);
-            // Only the first picture is loaded, cropped to fill; without pictures the image view
-            // is hidden.
-            if (data.getImgs() != null && data.getImgs().size() > 0) {
+            // Only the first picture is loaded, cropped to fill; without pictures, or when the first
+            // entry is null or blank and could only fail to load, the image view is hidden.
+            if (data.getImgs() != null && data.getImgs().size() > 0 && data.getImgs().get(0) != null
+                    && !data.getImgs().get(0).toString().trim().isEmpty()) {
                 holder.image.setVisibility(View.VISIBLE);
                 GlideRequestHelper.applyCacheOptions(GlideApp.with(getContext()).load(data.getImgs().get(0)).centerCrop(),
                         DiskCacheStrategy.ALL, R.mipmap.defaut400_300).into(holder.image);
@@ -69,6 +82,19 @@
             }
         }
         super.onBindViewHolder(baseHolder, position);
+    }
+
+    /**
+     * Empties a row whose news item is null so that nothing from the holder's previous item stays.
+     */
+    private void clearRow(DateNewsViewHolder holder) {
+        holder.time.setText("");
+        holder.title.setText("");
+        holder.des.setText("");
+        holder.des.setVisibility(View.GONE);
+        GlideApp.with(getContext()).clear(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.image.setVisibility(View.GONE);
     }
 
     @Override
@@ -85,6 +111,22 @@
 
         public DateNewsViewHolder(View itemView) {
             super(itemView);
+            StringBuilder missing = new StringBuilder();
+            if (time == null) {
+                missing.append(" date_news_time");
+            }
+            if (title == null) {
+                missing.append(" date_news_title");
+            }
+            if (des == null) {
+                missing.append(" date_news_des");
+            }
+            if (image == null) {
+                missing.append(" date_news_img");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("date_news_item layout is missing view(s):" + missing);
+            }
         }
     }
 }
